The scroll visibility operation can only change one text cell. Giving several text cells the same vertical scroll setting takes one operation per cell, and each of those has to be undone separately. Whoever creates the operation should be able to hand over further text cells along with the main target. All of them should take the chosen setting together, go back to their own previous settings on a single undo, change again on redo, and have their properties views refreshed each time. Creating the operation with just one target must work exactly as it does now.

The operation is built around a single cell. The constructor takes one ModelElement, applyValue writes overflow to getTarget() when the key is V_OVERFLOW, and there is one originalOverflow field to remember what to put back. Undo and redo then register the two refresh bindings, "_refresh_properties" and "_refresh_properties_palette", for that same cell. Nothing here lets a second cell share the action, so applying one setting to a group means creating an operation per member, each with its own recorded value and its own undo step.

The natural extension is to let the operation carry additional cells beside its target. I keep the one-argument constructor and have it delegate with an empty array, and I add a second constructor with a trailing varargs parameter of type TextCell. Keeping the short form matters for anything that looks the constructor up by its exact signature, and Java picks it ahead of the varargs form for ordinary one-argument calls. The passed array is cloned, so a caller who later reuses or alters it cannot change which cells an already executed operation restores.

I considered wrapping several single-cell operations in some composite, but that would lean on machinery outside this class, and each child would need its own copy of the settings. I also considered one list holding the target and the others together. That would mean replacing originalOverflow and casting the target early in the constructor, which risks moving a failure to a different moment for existing callers. Keeping the target's path as it is and looping over the extra cells after it is plainer and leaves the single-cell behaviour alone.

Each cell needs its own remembered value, because the cells may start out different. Two parallel arrays handle that: the cells, and their settings recorded at the same index. A map keyed by cell would depend on how TextCell defines equality, and two distinct cells that compare equal would then collapse into one entry. The recording belongs right where originalOverflow is read, after super.doExecute() and before doRedo(). I assume the base execution has not yet applied the value at that point, since the present undo already relies on the same thing; that is worth checking in the base class, but the extra cells are no more exposed to it than the target is.

Take a target whose setting is A and two other cells set to B and C, with a requested value of D. Today applyValue sets only the target to D, the others stay at B and C, and undo returns the target to A with two redo bindings registered. With the new constructor all three become D, and undo gives back A, B and C in their own places. Six redo bindings are registered, the target's two first. With only the target supplied, both arrays have length zero, every loop is skipped, and the same two bindings are registered in the same order.

A few odd inputs deserve thought. If a cell is passed twice, or the target is also among the additional cells, all settings are read before doRedo() runs, so every recorded copy holds the same old value and undo still lands correctly; the only cost is repeated refresh bindings. If the key is not V_OVERFLOW, applyValue touches none of the cells, because the new loop sits inside the same condition. A null array or a null cell is a caller mistake and fails, the former in the constructor.

Two comments have to follow the behaviour. The header describes one cell and exactly two bindings, and the remark in doExecute says undo restores only one value; both would be wrong for a group. getTarget() keeps meaning the main cell, so code that asks the operation for its target gets the same answer as before.

A test should pin down the mixed case: three cells with different starting settings, execute, undo and redo, checking every cell after each step and both refresh bindings per cell. A second test should use the one-argument constructor and confirm that only the target changes and only its two bindings appear. A third could alter the caller's array after construction and check that undo still reaches the cells originally handed over.

@@ -1,8 +1,9 @@
 /*
- * Changes the vertical scroll visibility of a TextCell, with undo. captureParameter and applyValue
- * act only on the V_OVERFLOW key. doExecute runs the base execution, records the current setting
- * and calls doRedo, which registers two refresh bindings with addUndoEntry. doUndo writes the
- * recorded setting back and registers the same two bindings with addRedoEntry.
+ * Changes the vertical scroll visibility of a TextCell, and of any additional cells handed to the
+ * constructor, with undo. captureParameter and applyValue act only on the V_OVERFLOW key. doExecute
+ * runs the base execution, records the current setting of every cell and calls doRedo, which
+ * registers two refresh bindings per cell with addUndoEntry. doUndo writes the recorded settings
+ * back and registers the same bindings with addRedoEntry.
  */
 package com.synezo.evc.operations.widgets.modify;
 
@@ -22,8 +23,22 @@
     private TextCell.ScrollVisibility overflow;
     private TextCell.ScrollVisibility originalOverflow;
 
+    // Cells changed along with the target; additionalOriginals holds their settings by the same index.
+    private final TextCell[] additionalCells;
+    private final TextCell.ScrollVisibility[] additionalOriginals;
+
     public ModifyScrollVisibilityOperation(final ModelElement target) {
+        this(target, new TextCell[0]);
+    }
+
+    /**
+     *  Applies the same scroll visibility to the target and to the additional cells,
+     *  which are undone and redone together.
+     */
+    public ModifyScrollVisibilityOperation(final ModelElement target, final TextCell... additionalCells) {
         super(target);
+        this.additionalCells = additionalCells.clone();
+        this.additionalOriginals = new TextCell.ScrollVisibility[additionalCells.length];
     }
 
     @Override
@@ -36,6 +51,9 @@
         // contentEquals compares the key's characters with the enum constant's name.
         if (key.contentEquals(ParameterKeyType.V_OVERFLOW.name())) {
             getTarget().setVerticalScroll(overflow);
+            for (TextCell cell : additionalCells) {
+                cell.setVerticalScroll(overflow);
+            }
         }
 
     }
@@ -51,8 +69,11 @@
     public TaskStatus doExecute() throws ExecutionException {
         super.doExecute();
         // The setting is read after super.doExecute() returns; doUndo does not call super.doUndo()
-        // and restores only this value.
+        // and restores only the values recorded here.
         originalOverflow = getTarget().getVerticalScroll();
+        for (int i = 0; i < additionalCells.length; i++) {
+            additionalOriginals[i] = additionalCells[i].getVerticalScroll();
+        }
         return doRedo();
     }
 
@@ -60,10 +81,17 @@
     public TaskStatus doUndo() throws ExecutionException {
         //Reset OverflowMode to original
         getTarget().setVerticalScroll(originalOverflow);
+        for (int i = 0; i < additionalCells.length; i++) {
+            additionalCells[i].setVerticalScroll(additionalOriginals[i]);
+        }
 
         //Ready to Refresh View
         addRedoEntry(new Binding(getTarget(), "_refresh_properties"));
         addRedoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
+        for (TextCell cell : additionalCells) {
+            addRedoEntry(new Binding(cell, "_refresh_properties"));
+            addRedoEntry(new Binding(cell, "_refresh_properties_palette"));
+        }
         return TaskStatus.OK;
     }
 
@@ -73,6 +101,10 @@
 
         addUndoEntry(new Binding(getTarget(), "_refresh_properties"));
         addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
+        for (TextCell cell : additionalCells) {
+            addUndoEntry(new Binding(cell, "_refresh_properties"));
+            addUndoEntry(new Binding(cell, "_refresh_properties_palette"));
+        }
 
         return TaskStatus.OK;
     }
